When the camera cannot be opened, the scan screen does not report it. The failure is printed to the log and the scan handler is built anyway. The user sees a black preview, and the caller only hears about it as a "user cancelled" result once the user gives up. The error branches in onResume and surfaceCreated can never run. If they did, the onResume one would return without calling super.onResume().

A camera that fails to open should end the screen with the existing error code and a readable message. A surface that appears while the permission dialog is still open must not count as a failure.

Today initCamera wraps CameraManager.get(context).openDriver(surfaceHolder) in a try/catch that only prints the stack trace. It then goes on to build a ScanHandler if none exists. Its two callers, the hasSurface branch of onResume and surfaceCreated, each wrap the call in their own try/catch that calls finishWithError. Because initCamera never lets anything escape, those handlers are dead code. Every camera open failure is swallowed. A camera held by another app, a driver that throws, or a manager that is not set up all end the same way: a scan screen with no live preview and a handler wired to a camera that is not open.

From the caller's side the result is misleading. resultCallback hears nothing until the user presses the cancel button or the back key. Both of those go through cancelScan and report "0x11000001" with "用户取消操作". So a hardware or availability failure is reported as a deliberate cancel. The file already has the right report for this case: finishWithError sets "0x12200000" and "异常 : " plus the message, then finishes. It is simply never reached from the camera path.

The obvious fix is to let initCamera's exception reach its callers. On its own that is not enough. There is a case where the current swallowing hides a problem that is not a failure at all. On API 23 and later, when permission is missing, onCreate requests it with code 256 and does not call startCamera. The layout is already set, so the SurfaceView can be created while the permission dialog is still up. surfaceCreated then calls initCamera before CameraManager.init has run. Today that attempt probably throws because the manager is not initialised, and the exception disappears. If I only rethrew, the screen would end with an error before the user had even answered the dialog.

So initCamera needs to know whether the camera has been set up yet. I want a single boolean, cameraReady, that startCamera sets after CameraManager.init and the InactivityTimer are in place. While it is false, initCamera returns at once without opening anything and without building a handler.

The camera still opens later. The permission dialog pauses the activity, and the grant arrives through onRequestPermissionsResult, which calls startCamera. Then onResume runs. If the surface survived, hasSurface is true and onResume opens the camera. If it was destroyed, surfaceDestroyed cleared hasSurface, and the next surfaceCreated opens it. This relies on the permission result being delivered before onResume, which is the platform's normal order. That ordering is probably the one this screen already depends on, since startCamera is otherwise only called from onCreate, or from those callbacks once the permission result arrives.

With readiness handled, initCamera declares throws Exception and lets openDriver's exception propagate. Both callers already catch Exception, so they compile unchanged and their existing finishWithError calls become live. I also guard against CameraManager.get returning null after startCamera. onPause already checks for null, which suggests null is a possible answer. In that case I throw an IllegalStateException rather than dereferencing null. The handler is now built only after openDriver returns normally, so no ScanHandler is ever created for a camera that did not open.

I considered keeping the swallowing and checking afterwards whether the camera is open. Nothing in this file exposes such a query. Propagating the exception also fits the way both call sites are already written, so that is the smaller and more honest change.

Once the onResume catch can actually run, it has a latent crash. It calls finishWithError and then returns before reaching super.onResume() at the bottom of the method. An Activity that skips super.onResume() fails the framework's call-through check. So that branch must call super.onResume() before returning. I am also correcting the comment above it: the camera only opens there once it has been set up, and only an open failure ends the screen.

Exception messages can be null; many runtime exceptions carry none. finishWithError(e.getMessage()) would then report "异常 : null". finishWithError will substitute a fixed camera failure text when the message is empty. TextUtils is already imported and used for the tips. The permission paths pass non-empty literals, so their reports stay as they are.

There is a second way the new error path could report twice. After onResume reports an error and calls finish, or after any other report-and-finish path, a late surfaceCreated could still arrive and try to open the camera again. I make surfaceCreated skip its work when isFinishing() is true. The existing hasSurface guard against repeated callbacks stays.

startCamera gets a small guard as well. It can be reached from both onActivityResult under code 256 and onRequestPermissionsResult. Now that its completion is recorded in cameraReady, a second call should not re-run CameraManager.init or replace inactivityTimer. A replaced timer is one that onDestroy would never shut down. The guard returns early when cameraReady is already true.

Now two examples. First, on an API 23+ device with permission granted, another app holds the camera. Today surfaceCreated sets hasSurface, openDriver throws, and the trace is printed. A ScanHandler is built, the preview stays black, and when the user presses back the callback receives "0x11000001" / "用户取消操作". With the change, the exception reaches surfaceCreated's catch. The callback receives "0x12200000" with "异常 : " and the exception's message, or "异常 : 摄像头打开失败" if the message is null, and the screen finishes.

Second, a first launch without permission. Today an early surfaceCreated makes a doomed open attempt and builds a handler with no camera behind it. With the change, cameraReady is false, so surfaceCreated only records hasSurface = true. After the grant, startCamera sets cameraReady, and onResume opens the camera normally.

The comments that the change would otherwise make false need mending. These are the initCamera comment that says exceptions are not rethrown, the captureHandler comment, the onResume comment and the getHandler comment. getHandler still returns captureHandler. It is now also null while permission is pending, not just between onPause and the next initCamera. handleDecodeResult and the image decoding path do not touch initCamera and are unaffected.

A test should pin down several things. With permission granted and openDriver throwing, resultCallback receives exactly one "0x12200000" report and no ScanHandler is built. With an exception that has no message, the text is the fixed fallback. With permission pending, surfaceCreated neither reports nor builds a handler, and after a grant followed by onResume the camera opens. Finally, a failing open in onResume still calls through to super.onResume() without crashing.

@@ -153,9 +153,16 @@
     private  String             characterSet;
     private  ViewfinderView     viewfinderView;
     /**
-     * Created in initCamera and set to null in onPause, so a new one is built on every resume.
+     * Created in initCamera once the camera driver has opened, and set to null in onPause, so a
+     * new one is built on every resume. It is never built for a camera that failed to open.
      */
     private  ScanHandler captureHandler;
+    /**
+     * Set by startCamera once camera permission is confirmed and CameraManager is initialised.
+     * Until then initCamera leaves the camera closed, so a surface that appears while the
+     * permission dialog is still open does not try to open a camera that has not been set up.
+     */
+    private  boolean            cameraReady;
 
     /**
      * 该方法构造界面中各个元素的布局，如字体、大小、颜色、位置等等
@@ -322,24 +329,33 @@
 
     /**
      * Opens the camera driver on the given surface, then builds the scan handler if none exists.
-     * An exception from openDriver is printed and not rethrown, so the handler is created in that
-     * case too.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
-        try {
-            CameraManager.get(context).openDriver(surfaceHolder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Nothing happens while cameraReady is false; the camera is then opened by the next onResume
+     * or surfaceCreated after startCamera has run. A failure to open the driver is passed on to
+     * the caller, which reports it and closes the screen, and no scan handler is built for a
+     * camera that did not open.
+     */
+    private void initCamera(SurfaceHolder surfaceHolder) throws Exception {
+        if (!cameraReady) {
+            return;
+        }
+        CameraManager cameraManager = CameraManager.get(context);
+        if (cameraManager == null) {
+            throw new IllegalStateException("摄像头未初始化");
+        }
+        cameraManager.openDriver(surfaceHolder);
         if (captureHandler == null) {
             captureHandler = new ScanHandler(this, decodeFormats, characterSet,resultBean);
         }
     }
 
     /**
-     * Reports the generic error code with the message appended, then closes the screen.
+     * Reports the generic error code with the message appended, then closes the screen. An
+     * exception without a message is reported with a fixed camera failure text instead of null.
      */
     private void finishWithError(String message){
+        if (TextUtils.isEmpty(message)) {
+            message = "摄像头打开失败";
+        }
         resultBean.setErrCode("0x12200000");
         resultBean.setErrMsg("异常 : " + message);
         resultCallback.onQrResult(resultBean);
@@ -351,8 +367,14 @@
      * later shuts down; it is called only once permission is known to be granted.
      */
     private void startCamera(){
+        // Both onActivityResult and onRequestPermissionsResult can get here; a second call must
+        // not initialise again or replace the timer that onDestroy shuts down.
+        if (cameraReady) {
+            return;
+        }
         CameraManager.init(context);
         inactivityTimer = new InactivityTimer(this);
+        cameraReady = true;
     }
 
     @Override
@@ -497,14 +519,17 @@
         }
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        // If the surface already exists the camera opens now and any exception ends the screen
-        // with an error; otherwise opening is deferred to surfaceCreated.
+        // If the surface already exists and the camera has been set up, the camera opens now and
+        // a failure to open it ends the screen with an error; otherwise opening is deferred to
+        // surfaceCreated or to the resume that follows the permission grant.
         if (hasSurface) {
             try {
                 initCamera(surfaceHolder);
             } catch (Exception e) {
                 hasSurface=false;
                 finishWithError(e.getMessage());
+                // The framework still requires the call through to super on this early return.
+                super.onResume();
                 return;
             }
         } else {
@@ -541,8 +566,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Guarded by hasSurface so a repeated callback does not open the camera twice.
-        if (!hasSurface) {
+        // Guarded by hasSurface so a repeated callback does not open the camera twice, and skipped
+        // once the screen is finishing so a result already reported is not followed by another.
+        if (!hasSurface && !isFinishing()) {
             hasSurface = true;
             try {
                 initCamera(holder);
@@ -560,7 +586,8 @@
 
     @Override
     public Handler getHandler() {
-        // Returns null between onPause and the next initCamera.
+        // Returns null between onPause and the next initCamera, and also while the camera has not
+        // opened, for example while camera permission is still pending.
         return captureHandler;
     }
 
